When the token update is started at boot, the receiver returns straight away, so the system treats the broadcast as finished. The process can then be stopped before the user info reaches the server. Each broadcast also leaves an idle worker thread running for as long as the process lives. The update should be allowed to finish, and its thread should end afterwards.

With a stored devicetoken, onReceive hands AppConfig.updateUserInfo to the single-thread executor and returns. The alarm code after it runs at once. To the system, the broadcast is finished as soon as onReceive returns. At boot the app is usually started cold, only for this broadcast, so nothing else keeps the process alive. The system may stop it while the executor thread is still running the update, and the refreshed user info is then lost. There is a second problem: the executor is never shut down. A single-thread executor keeps its core thread waiting for work forever, and that thread holds the executor, so neither can be collected. The system normally creates a new receiver instance for each broadcast, so every delivery leaves one more idle thread behind.

The platform's way to keep a broadcast open past onReceive is goAsync(). It returns a PendingResult, and the receiver calls finish() on it when the background work is done. I call goAsync only inside the token branch. The task wraps updateUserInfo in try/finally, so finish runs even if the update throws. When onReceive is called directly instead of by the system dispatch, as the tests do with new StartupReceiver().onReceive(...), goAsync returns null. The finish call therefore needs a null check, or the worker thread would throw. Once the single task is submitted, I shut the executor down. Shutdown does not cancel the queued task; it only lets the thread exit after the task. I keep the service field and its name rather than making it local. If the same instance is ever reused, as a dynamically registered receiver would be, a shut-down executor would reject the next execute, so I create a fresh one first in that case.

The alternative the code suggests is to call updateUserInfo synchronously in onReceive. But that runs network work on the main thread, which the comment about not waiting exists to avoid. goAsync has a limit: the broadcast must still finish within the system's receiver timeout. This only helps if updateUserInfo blocks until its request completes. That is probably the case, but it still has to be checked. If it only enqueues a request, finish comes early, but nothing becomes worse than today.

Example: a boot with devicetoken "abc" stored. Today onReceive returns once the alarm code after execute has run, the broadcast counts as complete, the update can be cut off, and one idle thread remains. With the fix, the broadcast stays pending until updateUserInfo returns, then finish is called and the worker thread ends. With an empty token, nothing changes in either version: there is no goAsync, no submission and no shutdown, and the alarm branches run exactly as before. The alarm code, its request codes 9988 and 8877, and the receiver classes stay untouched.

A test should cover both direct-call cases. With a token, onReceive must not throw, and the update must still run even though goAsync gives null. Calling onReceive twice on the same instance with a token must not raise a RejectedExecutionException.

@@ -26,7 +26,8 @@
 public class StartupReceiver extends BroadcastReceiver {
 
     /**
-     * One worker thread, so submitted updates run one at a time and off the caller's thread.
+     * One worker thread, so submitted updates run one at a time and off the caller's thread. It is
+     * shut down after the update is submitted, so the idle thread does not outlive the broadcast.
      */
     ExecutorService service = Executors.newSingleThreadExecutor();
     TinyDB userDb;
@@ -112,9 +113,26 @@
         userDb = new TinyDB(context);
 
         if (!userDb.getString("devicetoken","").isEmpty()) {
+           // A receiver object may be reused, so replace an executor shut down by an earlier call.
+           if (service.isShutdown()) {
+               service = Executors.newSingleThreadExecutor();
+           }
+           // goAsync keeps the broadcast, and so the process, alive until the task calls finish;
+           // it gives null when onReceive is called directly rather than by the system.
+           final PendingResult pendingResult = goAsync();
            // The token is read again inside the task, which runs on the executor thread so
            // onReceive does not wait for the update.
-           service.execute(() -> AppConfig.updateUserInfo(context, userDb.getString("devicetoken","")));
+           service.execute(() -> {
+               try {
+                   AppConfig.updateUserInfo(context, userDb.getString("devicetoken",""));
+               } finally {
+                   if (pendingResult != null) {
+                       pendingResult.finish();
+                   }
+               }
+           });
+           // Nothing else is submitted, so let the worker thread end once the update is done.
+           service.shutdown();
         }
 
         // Re-schedule the Angelus alarm (06:00, 12:00, 18:00) after boot
